The trick screen changes the shared animation state from two threads with no coordination. Touch events and onResume run on the UI thread and set the drag flag, speed, friction and object position one field at a time. Meanwhile the GL thread reads those same values and advances the animation on every frame. A frame can therefore land in the middle of a touch and run physics with a half-applied state. It can also see the simulation as started before it has been initialised, or miss the flag change entirely. Each frame should see a touch or a resume either completely applied or not applied at all.

The activity is its own GLSurfaceView.Renderer. onDrawFrame runs on the GL thread and forwards to mainLoopIteration. That method reads _started, _simulationRunning and _disabled, sets _objectAnimation._simulationRunning, calls _objectAnimation.update() and then draws the frame. onTouch and onResume run on the UI thread and write those same flags, together with the animation's speed, friction and position. Nothing orders the two threads. The comment on onDrawFrame already says the GL thread reads fields that onTouch changes, but no code acts on that.

Ordering is the first problem, and each touch branch shows it. The ACTION_MOVE branch taken when the object was not hit sets _disabled to true first. Only afterwards does it restore the configured speed and friction. Take a drag that has just ended, so the animation still holds the drag values: speed calcSpeed(1), about 14.70, and friction factor calcFriction(100), which is 0. A frame that runs between `_disabled = true` and the two setter calls treats physics as enabled and moves the object with 14.70 and 0. The intended values with default preferences are calcSpeed(50) = 3.5 and calcFriction(50) = 0.5. On a hit, ACTION_DOWN calls resetSpeed, reads getScreenPosX and getScreenPosY to build the grab offset fX and fY, and only later sets _disabled to false. A frame in that window can move the object after the offset is measured. The drag then grabs a point that is no longer under the finger.

Visibility is the second problem. _disabled, _started and _simulationRunning are plain fields. Under the Java memory model the GL thread is not guaranteed to ever see the UI thread's writes to them. So a frame can keep running physics through a drag, or keep it suspended after the finger lifts.

The third problem is in onResume. It calls glsurfaceview.onResume() at the top, so the GL thread may already be drawing, and then runs `_started = true; initialize(); start(); placeObject(...)` as separate steps. A frame that arrives just after `_started = true` finds _simulationRunning still false. It takes the else branch and calls update() before initialize() has passed in the window and display metrics. A frame that arrives between start() and placeObject can advance the object from its old position before it is put at touch_x, touch_y.

My fix is one private lock object that both threads use. mainLoopIteration holds it while it reads the flags, advances the animation and draws. onTouch holds it for the whole event. The tail of onResume holds it from `_started = true` through placeObject. stop() in onPause also runs under it. A frame then sees each touch either completely before it or completely after it. The lock's happens-before edge also removes the visibility problem, so no field needs to become volatile.

The code suggests a few alternatives. One is glsurfaceview.queueEvent, which would run the touch logic on the GL thread itself. That would change observable behaviour: onTouch would return before its effects apply. Code that calls onTouch and then mainLoopIteration on one thread, as the existing test does, would no longer see the drag state at the next frame. Another is to make the three flags volatile. That fixes visibility but not the half-applied sequences, because speed, friction and placement live inside ObjectAnimation and would still interleave with update(). A third is to move glsurfaceview.onResume() to the end of onResume. That only covers resumes where the GL thread was paused, and does nothing for touches. The lock covers all of these cases with one rule.

I keep the touch body as it is and move it into a private helper. onTouch becomes a short method that takes the lock and returns the helper's result. The alternative would be reindenting the whole switch inside a synchronized block, which would touch every line of a long method for no behavioural gain. The helper takes only the MotionEvent. The body never uses the View parameter, so nothing in it changes meaning. The public onTouch(View, MotionEvent) signature stays the same, and it still returns true for every event.

In onResume I lock only the tail. Every write before `_started = true` prepares state that no frame reads while _started is false, because mainLoopIteration does nothing else unless _started is true. That covers the renderer type, path and crop template, the touch-pane divisors, the scale, speed, friction, width and height. _started is false at that point on every resume. On the first resume it starts false. On later resumes onPause will have called stop(), and start() and stop() always set _started and _simulationRunning together, so the onPause check never leaves _started true. The UI thread releases the lock after setting _started, and the GL thread takes the same lock before reading it. That ordering carries all the earlier writes across, so they need no lock of their own. Taking the lock for the whole of onResume would instead hold it across database access and bitmap header decoding for no benefit.

Deadlock needs care. GLSurfaceView.onPause() blocks until the GL thread acknowledges the pause. If the UI thread held the lock while the GL thread was waiting for it inside a frame, neither could proceed. So glsurfaceview.onPause() stays outside the synchronized block, and only the stop() call is guarded. By then the GL thread is normally paused, so that lock is cheap. It still makes stop() atomic with respect to any frame, for example one driven directly through mainLoopIteration. glsurfaceview.onResume() likewise stays outside the lock at the top of onResume. Whether ObjectAnimation.start() or stop() ever waits on the GL thread still has to be checked; they probably only set state, and if either blocked, the same deadlock concern would apply to them.

drawFrame also runs inside the lock. The renderer probably reads the animation's position, and a placeObject between reading x and reading y would draw a position the object never had. The cost is that a touch can wait for the draw of one textured object, which is short. The finish() posted through the Handler 100 ms after a drag runs later on the UI thread, outside the lock. It leads to onPause, which takes the lock itself, so nothing is held across activity teardown.

The sensor listener stays as it is. It is registered without a handler, so it probably runs on the UI thread. It reads only _started and _simulationRunning, writes only its own _lastSensor and _lastUpdate fields, and touches nothing in the animation. The Handler is still created inside the touch logic on the UI thread, as before.

Behaviour on one thread is unchanged. A sequence such as ACTION_DOWN at 10,10, ACTION_UP at 10,10, then mainLoopIteration gives the same results as today because the lock is reentrant and uncontended. The same holds for ACTION_DOWN at 165,240, ACTION_MOVE to 185,260, then ACTION_UP. On the move, touch_x is still 185 − fX and touch_y is 260 − fY. With the lock, a frame on the GL thread can no longer fall between `_disabled = false` and that placeObject. After ACTION_UP it sees either the drag state or the off-screen placement at 344440, 344440 with finish pending. The onDrawFrame comment has to change: it currently implies the GL thread simply reads UI-thread fields, and it should say that those reads happen under the lock.

A test should keep the existing single-threaded touch sequences passing unchanged. It should also drive mainLoopIteration from a background thread in a loop while the test thread sends a move sequence, then join and check that the final placed position equals the last move minus the grab offset. A second case can call onResume with frames running concurrently and confirm that no frame calls update() before initialize(). With a mock animation, that means no update() arrives while the recorded metrics are still unset.

@@ -67,6 +67,11 @@
      * Set to this instance in onCreate; onDrawFrame draws nothing while it is null.
      */
     private  ObjectAnimationListener _listener;
+    /**
+     * Guards the flags and the animation state shared by the UI thread (onTouch, onResume,
+     * onPause) and the GL thread (mainLoopIteration), so a frame never sees half of a change.
+     */
+    private final Object _frameLock = new Object();
    
 	View v;
     GLSurfaceView glsurfaceview;
@@ -157,9 +162,13 @@
         // Pauses the GL thread; the sensor is unregistered and the animation stopped only if the
         // simulation is running.
         glsurfaceview.onPause();
-        if (_started) {
-            if (_simulationRunning)
-                stop();
+        // glsurfaceview.onPause() waits for the GL thread, so it must stay outside _frameLock;
+        // a frame waiting for the lock would otherwise never let it return.
+        synchronized (_frameLock) {
+            if (_started) {
+                if (_simulationRunning)
+                    stop();
+            }
         }
     }
 
@@ -259,19 +268,24 @@
         _objectAnimation.set_height(_height);
     	_objectAnimation.set_width(_width);
 
-        _started = true;
-        if (_started) {
-            // Initialize and start run only when the simulation is not already running, so the
-            // sensor listener is not registered twice.
-            if (!_simulationRunning) {
-                initialize();
-                start();
+        // Everything above only prepares state that no frame reads while _started is false. From
+        // here on the GL thread may already be drawing, so switching the simulation on and placing
+        // the object happen under _frameLock as one step.
+        synchronized (_frameLock) {
+            _started = true;
+            if (_started) {
+                // Initialize and start run only when the simulation is not already running, so the
+                // sensor listener is not registered twice.
+                if (!_simulationRunning) {
+                    initialize();
+                    start();
+                }
             }
-        }
-
-        // Placed after start so the object appears at the last drag position, or at 500,900 the
-        // first time.
-        _objectAnimation.placeObject(touch_x,touch_y);
+
+            // Placed after start so the object appears at the last drag position, or at 500,900 the
+            // first time.
+            _objectAnimation.placeObject(touch_x,touch_y);
+        }
     
     }
 
@@ -375,16 +389,21 @@
     @Override
     public void mainLoopIteration(TrickProcessing activity, GL10 gl) {
 
-        if (_started) {
-            if (_simulationRunning && _disabled) {
-                _objectAnimation._simulationRunning = true;
-                _objectAnimation.update();
+        // Runs on the GL thread. Reading the flags, advancing the animation and drawing all happen
+        // under _frameLock, so a touch or resume on the UI thread is applied either wholly before
+        // or wholly after this frame.
+        synchronized (_frameLock) {
+            if (_started) {
+                if (_simulationRunning && _disabled) {
+                    _objectAnimation._simulationRunning = true;
+                    _objectAnimation.update();
+                }
+                else {
+                    _objectAnimation._simulationRunning = false;
+                    _objectAnimation.update();
+                }
+                _objectRenderer.drawFrame(gl);
             }
-             else {
-            	 _objectAnimation._simulationRunning = false;
-            	 _objectAnimation.update();
-            }
-            _objectRenderer.drawFrame(gl);
         }
     }
     
@@ -456,7 +475,8 @@
 
 
 	/**
-	 * Called on the GL thread, so it reads fields that the UI thread changes in onTouch.
+	 * Called on the GL thread; mainLoopIteration takes _frameLock before reading the fields that
+	 * the UI thread changes in onTouch and onResume.
 	 */
 	public void onDrawFrame(GL10 gl) {
 		if (_listener != null) {
@@ -473,7 +493,17 @@
 		_objectRenderer.surfaceCreated(gl, config);
 	}
 	
+    /**
+     * Runs on the UI thread. The whole event is handled while holding _frameLock, so the GL thread
+     * never runs a frame between the flag, speed, friction and position changes of one event.
+     */
     public boolean onTouch(View v, MotionEvent event) {
+    	synchronized (_frameLock) {
+    		return handleTouch(event);
+    	}
+    }
+
+    private boolean handleTouch(MotionEvent event) {
 		
 		float x = event.getX();
 		float y = event.getY();
